After a backend error the overlay reloads the page when tapped, which is right. When the next page load starts, though, the same overlay switches to the loading screen and keeps that reload-on-tap behaviour. A tap on the spinner then starts another reload in the middle of the current one. Only the error screen should react to a tap. The event handling also repeats the same lookup in every branch and works with bare event and screen numbers, which makes the overlay states hard to follow. It should be reorganised so that each overlay state is set up in one place.

The plugin drives the blank overlay from three page events. An event id of 2 shows the backend error screen with `show(3, ...)` and attaches a `ReloadClickListener` built from `PluginHost.getWebView()`. An id of 0 shows the loading screen with `show(5, ...)`. An id of 1 hides the overlay unless the previous event was an error or another finish. `lastType` records the last id in every branch, even when no blank view was found.

The weakness is in the loading branch. It calls `show(5, "", "", "", 0, 0)` and `setVisibility(View.VISIBLE)`, and it never touches the click listener. The error branch is the only place that sets a listener, and nothing ever clears it. So take the sequence 2 then 0: an error arrives, the user taps, the reload starts and the host sends 0. The same `BlankView` instance now shows the spinner and still holds the `ReloadClickListener` from the error. Another tap reloads the page again while it is loading. Over a slow connection that can keep restarting the load.

Under the present code, events 2 then 0 leave the overlay visible, in loading mode, with a reload listener. Under the new code the same events leave it visible and in loading mode, but the listener is cleared before `show` is called, so a tap does nothing. Events 2 alone still end with the error screen and a listener that reloads the WebView captured when the error arrived. Events 0 then 1 still hide the overlay.

The same stale listener would also survive a hide. A `View.GONE` view receives no touches, so this is harmless on its own. Still, the 0 then 1 path hides an overlay whose listener may date from an even earlier error. If the overlay is made visible again by anything other than the error branch, that old listener would be live again. Clearing it when hiding keeps the rule simple: only the error screen carries a reload listener at any time.

I also want to reorganise the handler, because the bug grows out of its shape. Each branch repeats `getWebFragment() != null && getWebFragment().getView() != null` and then a third `getWebFragment()` call to find the view. That rescans the support fragment manager three times per event. Each branch also configures the overlay inline with the literal screen types 3 and 5. I will make these changes:
- Give the event ids and the two screen types private named constants. The debug messages already call the screens TYPE_BACKEND_ERROR and TYPE_LOADING, and those texts stay as they are.
- Add one private lookup that returns the blank view or null. It asks `getWebFragment()` once and checks the fragment and its view.
- Give each overlay state its own private method: error, loading and hidden. The listener handling for a state then sits next to the `show` call for that state, instead of being spread across branches.

I am not extending the fix to `getWebFragment` itself. It is public and used by `WebUIApiPlugin` both for a null check and to set `menuActionHandler`, so its signature and result stay exactly as they are. The one place I touch there is its javadoc. That comment says the repeated calls inside `handleEvent` each rescan the manager, and that becomes false once the handler asks only once per event.

Another way would be to keep the inline branches and add `setOnClickListener(null)` to the loading one. That fixes the symptom. But it leaves the rule "only the error screen reloads" spread over three copies of the same lookup. Anyone adding a fourth screen would have to remember it again. Having one method per state lets the comment on each method say what a tap does in that state.

The field `lastType` keeps its name, its package visibility and its values -1, 0, 1 and 2. Subclasses such as `WebDataApiPlugin` and `WebUIApiPlugin` inherit it and may read it. Its new constant names are private and only used for comparison, so nothing a subclass or caller sees changes. The finish condition still reads "not after an error and not after a finish". With the constants it excludes 2 and 1 exactly as today, so a first 1 with `lastType` at -1 still hides the overlay. Unknown event ids still fall through to `return true` without touching the overlay or `lastType`.

Some edge cases need care. The error branch still calls `PluginHost.getWebView()` before it checks the blank view and passes that WebView into the listener, so the captured instance is the same as today. In the loading method I clear the listener before calling `show`. If `BlankView.show` installs a listener of its own for some screen types, which is possible but would still have to be checked, it is not wiped out. The error method sets its listener after `show`, as today. One subtle Android detail: `setOnClickListener(null)` leaves the view clickable. After an error, the loading overlay therefore keeps swallowing taps instead of passing them to the page underneath. That matches how the overlay behaved after an error before, minus the reload, and seems right for a screen meant to cover the page.

One small difference in logging: the "last_type" debug line is written on every finish event, not only when the fragment view exists. It is a debug message, and printing it regardless of lookup success makes the state trail easier to read. The visibility and screen-type calls themselves happen under exactly the same conditions as before.

The class header already says the error overlay reloads on tap. I am adding that the loading and hidden states drop that behaviour, so the header stays an accurate summary of the state rules. The inline comment about the captured WebView moves onto the error method, where the listener is now attached.

A test should feed the events to a plugin whose host activity holds a `WebViewFragment` with a `BlankView`. It should check these cases:
- After 2, the view is visible and a click triggers a reload.
- After 2 then 0, the view is visible and a click does not reload.
- After 0 then 1, the view is gone.
- After 2 then 1, the view stays visible with its reload listener.
- After 1 then 1, the second event changes nothing.
- With no fragment at all, every event still returns true and updates `lastType`.

@@ -3,7 +3,9 @@
  * loading and backend error events show it, and a finished event hides it. lastType remembers the
  * previous event so that a finished load does not clear an error screen. getWebFragment finds the
  * fragment through the host activity, and the error overlay gets a ReloadClickListener so that
- * tapping it reloads the page.
+ * tapping it reloads the page. Only the error screen reacts to taps: showing the loading screen or
+ * hiding the overlay drops any reload listener left by an earlier error, so a tap on the spinner
+ * cannot start a second load in the middle of the current one.
  */
 package com.tencent.mv.web.plugin;
 
@@ -35,62 +37,49 @@
      */
     int lastType = -1;
 
-    // eventId: 2 backend error, 0 loading, 1 finished
+    /** Event id sent while a page starts loading. */
+    private static final int EVENT_LOADING = 0;
+    /** Event id sent when a page has finished loading. */
+    private static final int EVENT_FINISHED = 1;
+    /** Event id sent when the backend reports an error for the page. */
+    private static final int EVENT_BACKEND_ERROR = 2;
+
+    /** BlankView display type for the backend error screen. */
+    private static final int BLANK_TYPE_BACKEND_ERROR = 3;
+    /** BlankView display type for the loading screen. */
+    private static final int BLANK_TYPE_LOADING = 5;
+
     @Override
     protected boolean handleEvent(String url, int eventId, Map<String, Object> map) {
 
         QZoneLog.debug(TAG, "handleEvent url:" + url + ",type:" + eventId);
 
-        if (eventId == 2) {
-            if (getWebFragment() != null && getWebFragment().getView() != null) {
-                BlankView blankView = (BlankView) getWebFragment().getView().findViewById(ViewIds.blankView);
+        if (eventId == EVENT_BACKEND_ERROR) {
+            BlankView blankView = findBlankView();
+            WebView webView = PluginHost.getWebView();
+            if (blankView != null) {
+                showBackendError(blankView, webView);
+            }
+            lastType = EVENT_BACKEND_ERROR;
+            return true;
+        } else if (eventId == EVENT_LOADING) {
+            BlankView blankView = findBlankView();
+            if (blankView != null) {
+                showLoading(blankView);
+            }
+            lastType = EVENT_LOADING;
+            return true;
+        } else if (eventId == EVENT_FINISHED) {
+            BlankView blankView = findBlankView();
+            QZoneLog.debug(TAG, "last_type:" + lastType);
 
-                WebView webView = PluginHost.getWebView();
-
-                if (blankView != null) {
-                    blankView.show(3,
-                            AppContext.getResources().getString(StringIds.backend_error_text),
-                            AppContext.getResources().getString(StringIds.backend_error_sub_text),
-                            "", 0, 0);
-
-                    QZoneLog.debug(TAG, "blankview TYPE_BACKEND_ERROR VISIBLE");
-                    blankView.setVisibility(View.VISIBLE);
-                    // Tapping the error overlay reloads the WebView that was captured when this
-                    // event arrived.
-                    blankView.setOnClickListener(new ReloadClickListener(this,webView));
-                }
+            // Hides the overlay only after a load that did not end in error. Events 0 then 1
+            // hide it, while 2 then 1 keep the error shown. A first 1 with lastType -1 also
+            // hides it, and a repeated 1 does nothing.
+            if (blankView != null && lastType != EVENT_BACKEND_ERROR && lastType != EVENT_FINISHED) {
+                hideOverlay(blankView);
             }
-            lastType = 2;
-            return true;
-        } else if (eventId == 0) {
-            if (getWebFragment() != null && getWebFragment().getView() != null) {
-                BlankView blankView = (BlankView) getWebFragment().getView().findViewById(ViewIds.blankView);
-
-                if (blankView != null) {
-                    blankView.show(5,
-                            "", "", "", 0, 0);
-                    QZoneLog.debug(TAG, "blankview TYPE_LOADING VISIBLE");
-                    blankView.setVisibility(View.VISIBLE);
-                }
-            }
-            lastType = 0;
-            return true;
-        } else if (eventId == 1) {
-
-            if (getWebFragment() != null && getWebFragment().getView() != null) {
-
-                BlankView blankView = (BlankView) getWebFragment().getView().findViewById(ViewIds.blankView);
-                QZoneLog.debug(TAG, "last_type:" + lastType);
-
-                // Hides the overlay only after a load that did not end in error. Events 0 then 1
-                // hide it, while 2 then 1 keep the error shown. A first 1 with lastType -1 also
-                // hides it, and a repeated 1 does nothing.
-                if (blankView != null && lastType != 2 && lastType != 1) {
-                    QZoneLog.debug(TAG, "blankview GONE");
-                    blankView.setVisibility(View.GONE);
-                }
-            }
-            lastType = 1;
+            lastType = EVENT_FINISHED;
             return true;
         }
 
@@ -99,9 +88,59 @@
     }
 
     /**
+     * Looks up the BlankView inside the current web fragment's view. Returns null when there is
+     * no web fragment, the fragment has no view yet, or the view holds no blank view. The
+     * fragment is looked up once per call.
+     */
+    private BlankView findBlankView() {
+        WebViewFragment fragment = getWebFragment();
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return (BlankView) fragment.getView().findViewById(ViewIds.blankView);
+    }
+
+    /**
+     * Shows the backend error screen. This is the only overlay state that reacts to taps:
+     * tapping it reloads the WebView that was captured when the error event arrived.
+     */
+    private void showBackendError(BlankView blankView, WebView webView) {
+        blankView.show(BLANK_TYPE_BACKEND_ERROR,
+                AppContext.getResources().getString(StringIds.backend_error_text),
+                AppContext.getResources().getString(StringIds.backend_error_sub_text),
+                "", 0, 0);
+
+        QZoneLog.debug(TAG, "blankview TYPE_BACKEND_ERROR VISIBLE");
+        blankView.setVisibility(View.VISIBLE);
+        blankView.setOnClickListener(new ReloadClickListener(this, webView));
+    }
+
+    /**
+     * Shows the loading screen. A reload listener left by an earlier error screen is dropped
+     * first, so tapping the spinner does not start another load while this one is running.
+     */
+    private void showLoading(BlankView blankView) {
+        blankView.setOnClickListener(null);
+        blankView.show(BLANK_TYPE_LOADING,
+                "", "", "", 0, 0);
+        QZoneLog.debug(TAG, "blankview TYPE_LOADING VISIBLE");
+        blankView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and drops any reload listener, so that showing it again later never
+     * revives a listener from an old error screen.
+     */
+    private void hideOverlay(BlankView blankView) {
+        QZoneLog.debug(TAG, "blankview GONE");
+        blankView.setVisibility(View.GONE);
+        blankView.setOnClickListener(null);
+    }
+
+    /**
      * Returns the first WebViewFragment in the host activity's support fragment manager, visible
      * or not. It returns null when the activity is not a FragmentActivity or holds no such
-     * fragment. Each call rescans the manager, including the repeated calls inside handleEvent.
+     * fragment. Each call rescans the manager; handleEvent asks once per event.
      */
     public WebViewFragment getWebFragment() {
         if (PluginHost.getActivity() instanceof FragmentActivity) {
